The test host repeats the same lookups in several places. Turning an id name into a resource id is written out in both the view lookup and the menu command. The "is there a dialog showing, does it have a window, take its decor view" check is spelled three ways, in the view lookup, the dump and the screenshot. The started-activity record is read with the same long cast in two commands. Each copy can drift from the others when one of them is touched. I want each of these lookups written once. Every command's output and errors should stay exactly as they are.

Three lookups are each written more than once in this host. `find` and `menu` both call `context().getResources().getIdentifier(idName, "id", context().getPackageName())` word for word. `intents` and `open` both read `shadowOf((android.app.Application) context()).getNextStartedActivity()`.

The dialog case is the untidiest of the three. `find` takes `topDialog()` and checks `dialog != null && dialog.getWindow() != null` before it searches `dialog.getWindow().getDecorView()`. `shot` does the same null and window checks and then fetches the decor view separately. `dump` loops over every shown dialog, skips it when `!dialog.isShowing() || dialog.getWindow() == null`, and then reaches through `getWindow().getDecorView()` again. The condition is the same idea each time, but it is phrased three ways. A future change, for example to how a dialog without a window is treated, would have to be made three times.

My plan is three small private helpers. The first, `idOf`, returns what `getIdentifier` returns. The second, `decorOf`, takes a dialog and returns its decor view only when the dialog is non-null, still showing and has a window, and returns null otherwise. The third, `nextStartedActivity`, wraps the shadow call. The call sites then read as what they mean. `find` becomes "decor of the top dialog, search it if present". `shot` becomes "decor of the top dialog, draw it if present". `dump` becomes "for each shown dialog, its decor, skip if none".

One alternative the code suggests is a helper that resolves the id and throws on 0, folding in `find`'s "no id named" check. That would change `menu`. Today `menu` passes the raw result, possibly 0, to `options.findItem`, and falls back to `find` when the options menu is null or no item matches. An unknown name therefore currently goes through `findItem(0)` first when the options menu exists. I don't want to alter what an unknown name does there, so `idOf` returns 0 unchanged and `find` keeps its own `id == 0` check and message.

A second alternative is changing `topDialog` itself to return the decor view. I'm rejecting that because `topDialog()` is public and tests call it and assert it is null after a dialog closes. It has to keep returning the `Dialog`.

Folding the `isShowing` test into `decorOf` is safe everywhere. In `dump` it is exactly the existing skip condition. In `find` and `shot` the dialog comes from `topDialog()`, which only returns a dialog whose `isShowing()` is true, so the extra check is redundant and never changes the result.

Two examples. Take a showing dialog without a window. Under the present code, `find` falls through to the activity window, `shot` draws only the activity, and `dump` prints no "dialog" line. Under the new code, `decorOf` returns null in each case, so the same three outcomes follow. Now take `menu no_such_name` with the options menu created. Today the id is 0, `findItem(0)` is consulted, and if nothing matches, `find` throws "no id named no_such_name". With `idOf` returning the same 0, the same path runs.

Nothing outside these methods needs to change. The `dialog` locals in `find` and `shot` are only used for the window checks and to reach the decor view, so they can go; `shot` already draws through `decor`. The existing transcript tests cover these paths and should keep passing unchanged. Dialog field lookup, the dump's "dialog" sections, screenshot overlay and intent listing all run through the new helpers. A test worth pinning would dump while a dismissed dialog is still in the shown list and check that no "dialog" section appears.

@@ -182,12 +182,12 @@
     public View find(String idName) {
         // getIdentifier returns 0 for an unknown name, which is reported as an error instead of
         // being searched for.
-        int id = context().getResources().getIdentifier(idName, "id", context().getPackageName());
+        int id = idOf(idName);
         if (id == 0) throw new IllegalArgumentException("no id named " + idName);
         // The dialog is searched first, so a field shown in a dialog wins over a view with the
         // same id behind it.
-        Dialog dialog = topDialog();
-        View view = dialog != null && dialog.getWindow() != null ? dialog.getWindow().getDecorView().findViewById(id) : null;
+        View decor = decorOf(topDialog());
+        View view = decor != null ? decor.findViewById(id) : null;
         if (view == null) view = activity.getWindow().getDecorView().findViewById(id);
         if (view == null) throw new IllegalArgumentException("no view shown with id " + idName);
         return view;
@@ -203,8 +203,22 @@
         return null;
     }
 
+    /** Resolves an id name in the app's package; 0 means there is no such id. */
+    private int idOf(String idName) {
+        return context().getResources().getIdentifier(idName, "id", context().getPackageName());
+    }
+
+    /**
+     * The decor view of a dialog that is still showing and has a window, or null otherwise, so
+     * that find, dump and shot share one test for a usable dialog.
+     */
+    private static View decorOf(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
+        return dialog.getWindow().getDecorView();
+    }
+
     private void menu(String idName) {
-        int id = context().getResources().getIdentifier(idName, "id", context().getPackageName());
+        int id = idOf(idName);
         Menu options = activity.optionsMenu;
         // optionsMenu may be null before the menu is created. In that case, or when the menu has
         // no such item, the name is treated as a view id and clicked, and find throws if no such
@@ -221,9 +235,10 @@
         out.println("window " + activity.getClass().getSimpleName() + " title=" + activity.getTitle());
         dumpView(activity.getWindow().getDecorView(), 1);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            View decor = decorOf(dialog);
+            if (decor == null) continue;
             out.println("dialog");
-            dumpView(dialog.getWindow().getDecorView(), 1);
+            dumpView(decor, 1);
         }
     }
 
@@ -261,11 +276,16 @@
         }
     }
 
+    /** Removes and returns the next intent in Robolectric's record of started activities, or null when it is empty. */
+    private Intent nextStartedActivity() {
+        return shadowOf((android.app.Application) context()).getNextStartedActivity();
+    }
+
     private void intents() {
         Intent intent;
         // Each call removes one intent from Robolectric's record, so each started activity is
         // printed once and is then no longer there for open.
-        while ((intent = shadowOf((android.app.Application) context()).getNextStartedActivity()) != null) {
+        while ((intent = nextStartedActivity()) != null) {
             out.println("intent action=" + intent.getAction() + " data=" + intent.getData()
                     + " component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName()));
         }
@@ -273,7 +293,7 @@
 
     /** Opens the activity that the app started last, lets it run until it finishes, and returns to MainActivity. */
     private void open() throws ClassNotFoundException {
-        Intent intent = shadowOf((android.app.Application) context()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             out.println("no started activity");
             return;
@@ -300,9 +320,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = topDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            View decor = dialog.getWindow().getDecorView();
+        View decor = decorOf(topDialog());
+        if (decor != null) {
             // Centers the dialog over the activity, clamped at 0: a 1080×1920 window and an
             // 800×600 dialog give an offset of 140, 660.
             canvas.translate(Math.max(0, (root.getWidth() - decor.getWidth()) / 2f), Math.max(0, (root.getHeight() - decor.getHeight()) / 2f));
